On the verification code screen the only way to send the code is the submit button. After typing the SMS code, the keyboard's "done" key does nothing useful. The user has to close the keyboard or reach for the button.

Pressing "done" should submit the code exactly as the button does. It should run the same empty-input check and show the same toast, and whitespace-only input should still count as empty. When the server says no code will be entered and the submit button is hidden, the key should not submit anything. This is a small convenience, but it makes the flow feel natural on a code-entry screen.

Today the submit path is reached only through `onClick`. That method reads `codeInput`, trims it, and for the submit button id either toasts "验证码不能为空" or calls `commitCode`. Nothing listens for editor actions on `codeInput`, and the field's IME options are left to the layout. Pressing the action key on the soft keyboard therefore does nothing for submission. This is awkward on a screen whose whole purpose is to type a short code and send it.

The validation should live in one place so the button and the keyboard cannot drift apart. I'll pull the read, trim, empty check and `commitCode` call out of `onClick` into a private helper, `submitCaptcha`. The submit case of the switch then just calls it. The old comment in `onClick` says the captcha is read on every click but only checked by the submit branch. Once the read moves into the helper, that comment is false. It goes away and a short doc comment on the helper replaces it, keeping the note that whitespace-only input counts as empty. As a side effect, tapping the resend button no longer reads the field at all. That has no visible effect, because that branch never used the value.

For the keyboard I'll set `EditorInfo.IME_ACTION_DONE` on `codeInput` right after it is looked up in `initViews`, so the key is labelled and behaves as "done". Then an `OnEditorActionListener` is registered next to the two click listeners in `initListeners`. The input is probably a numeric, single-line field in the layout, which is the case where IME options apply. If the layout already sets an action, the programmatic value simply wins, and that is what we want here. I considered watching the text and auto-submitting at a fixed length instead. But nothing in this code states a code length, and guessing one would risk posting partial codes. An explicit key press is the safer trigger.

The listener has to respect the screen's two modes. When `smsNoSend` is "0", `initViews` hides `submitButton` and shows `reqSmsDes` in `hintText`, because no code is expected. In that mode the done key must not post anything. The listener therefore acts only when `actionId` is `IME_ACTION_DONE` and `submitButton.getVisibility()` is `View.VISIBLE`. In every other case it returns false, so the system's default handling runs, which normally just hides the keyboard. Returning true when we do submit keeps the keyboard behaviour consistent with having handled the action.

Hardware enter keys arrive as `IME_NULL` with a key event. I'm deliberately not handling them. They fire for both down and up, and handling them would need extra filtering for a case that hardly matters on this screen. `KeyEvent` still needs importing because it appears in the listener's signature, and `EditorInfo` comes from `android.view.inputmethod`. Both are platform classes already on the classpath.

Two examples. With the code field holding " 483920 " and submit visible, pressing done does nothing today. With the listener it calls `commitCode("483920")`, which posts request code 1 exactly as tapping the button would. With the field holding only spaces, done today does nothing. Now it shows the toast "验证码不能为空" and sends no request, again matching the button. With `smsNoSend` "0", done does nothing in both versions, because the listener returns false.

Nothing else changes. `commitCode` and `sendSmsCode` keep their parameters and URLs. `onNetResponse` still handles the fields "1" result and the resend countdown as before. The password screen still starts this activity with the same extras. A rapid double press of done can post twice, but so can a double tap of the button today, so the behaviour stays the same either way.

A test should check three things. An editor action of done with non-blank input triggers a request with the trimmed code. Blank input produces the toast and no request. With `smsNoSend` "0", the action returns false and posts nothing. A further check should confirm that tapping the submit button still behaves exactly as before.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
         titleBar.setBackVisible(true);
         mobileText = viewHelper.getView(R.id.activity_mobile_auto_verification_code_mobile);
         codeInput = viewHelper.getView(R.id.activity_mobile_auto_verification_code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         sendCodeButton = viewHelper.getView(R.id.pager_mobile_auto_verification_code_time_btn);
         // Passes the time last stored under this class name so the button can pick up an earlier
         // countdown; saveAndStart below uses the same simpleClassName key.
@@ -85,6 +88,18 @@
     private void initListeners() {
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only submits while the submit button is shown; with smsNoSend "0" no code is
+                // expected, so the key falls back to its default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.getVisibility() == View.VISIBLE) {
+                    submitCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void commitCode(String captcha) {
@@ -100,18 +115,24 @@
         netHelper.postMapParams(2, Constants.riskApiBaseUrl + "/api/auth/mobileAuth/sendSmsMohe", params, null);
     }
 
+    /**
+     * Reads the code and posts it; whitespace-only input counts as empty. Shared by the submit
+     * button and the keyboard's done action.
+     */
+    private void submitCaptcha() {
+        String captcha = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(captcha)) {
+            UIUtils.showToast("验证码不能为空");
+        } else {
+            commitCode(captcha);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Read on every click, but only the submit branch checks it, and whitespace-only input
-        // counts as empty.
-        String captcha = codeInput.getText().toString().trim();
         switch (v.getId()) {
             case R.id.activity_mobile_auto_verification_code_btn:
-                if (TextUtils.isEmpty(captcha)) {
-                    UIUtils.showToast("验证码不能为空");
-                } else {
-                    commitCode(captcha);
-                }
+                submitCaptcha();
                 break;
             case R.id.pager_mobile_auto_verification_code_time_btn:
                 // The request fires on each tap; the countdown starts only when the case 2
